When a filter on the send record list matches none of the records loaded so far, the screen simply goes blank. The user cannot tell whether nothing exists, nothing matched, or the app failed. Tell the user briefly that no loaded record matches, how many were searched and, for the date filter, which month. The list must stay in place so that more pages can still be loaded.

At its end, refreshList expands every group the adapter holds and returns showList. It treats an empty result like any other: with zero groups the loop body never runs, the empty list goes back to the caller, and nothing is said to the user. A blank area is ambiguous here because filtering works on deliveredEntities, the records already fetched. A match may well exist on a page that has not been requested yet, so a plain "nothing found" would mislead. The message has to say that only loaded records were searched.

The closest alternative is to reuse the screen's empty tip view in place of the list. I decide against that, because further pages are probably requested by scrolling the list, and hiding it would take away the one gesture that could bring in a match. That view's text is also probably written for having no records at all. A short Toast leaves the layout alone. I put the check inside refreshList and not in the click handlers, because both the filter choice and the date picker listener call activity.refreshList(), so one check serves both. A later page that still contains no match probably passes through the same method, and repeating the tip then is useful, since it reports a larger count.

The condition needs care. The tip appears only when deliveredEntities is non-null and non-empty while showList is empty. If nothing is loaded, the filter is not to blame and the tip stays silent. If no filter is active, showList should hold everything loaded, so the two sizes cannot disagree. For the date filter I build the month label with CacheDateUtils.formatYearMonthChinese on the parsed selectedMonth, which should be the label the filter itself compares. An unparsable month probably falls back to the current one in both places, so the text would still name the month searched. The other filters get a general wording. The tip only suggests trying to load more and does not promise a result, because I don't know at this point whether another page exists.

Take 20 loaded records, all from March, with selectedMonth set to "2016-05". Under the present lines showList is empty, no group is expanded and the user sees a blank list. Under the new lines the same empty list is returned, and a Toast reads "已加载的20条记录中没有", then the label for May, then "的记录，可尝试加载更多". With 20 loaded records and a status filter that finds three, the condition is false and no Toast appears.

A test should pin down that the Toast shows for a filter with no match, with the right count and month, and that it does not show when nothing is loaded or when at least one record matches. It should also check that the returned list is still empty in the no-match case, because callers keep receiving the same value and only the visible hint is new.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.uep.adapter.DeliveredExpandableAdapter;
 import com.alterel.uep.client.BaseRequest;
@@ -221,7 +222,30 @@
         for( int t = 0 ; t < deliveredAdapter.groupList.size() ; t ++ ){
             expandableListView.expandGroup( t );
         }
+        // Records are loaded but the active filter hides all of them: say so instead of leaving a
+        // blank list.
+        if( deliveredEntities != null && deliveredEntities.size() > 0 && showList.size() == 0 ){
+            showNoMatchTips();
+        }
         return showList;
+    }
+
+    /**
+     * Tells the user that the active filter matches none of the records loaded so far. The list
+     * itself stays visible, because a matching record may still be on a page not fetched yet.
+     */
+    private void showNoMatchTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append( "已加载的" ).append( deliveredEntities.size() ).append( "条记录中没有" );
+        if( filterOptions[1].equals(filterType) ) {
+            // Same label that the date filter compares, so the tip names the month searched.
+            tips.append( CacheDateUtils.formatYearMonthChinese( parseDate( "yyyy-MM" , selectedMonth ).getTime() ) );
+            tips.append( "的记录" );
+        }else{
+            tips.append( "符合条件的记录" );
+        }
+        tips.append( "，可尝试加载更多" );
+        Toast.makeText( this, tips.toString(), Toast.LENGTH_SHORT ).show();
     }
 
     public void showDatePicker( ) {
